A holiday ad is lost entirely when just one of its six density icons is absent. If the JSON lacks a single icon key, or the stored record returns null for one, building the value fails, although the title, tag id, link and other icons are fine. An ad with at least one icon should load from either source. Each missing icon should take the address of the next larger density that has one, or of the nearest smaller one if there is none. Supplied icons stay as they are. An ad without any icon, or without its title, tag id or link, must still be rejected.

The value has nine properties and none is nullable. Six of them are icon addresses, one per density. Jackson fills the builder by calling the annotated setter for each key it finds, so a key absent from the JSON means the setter is never called and build() fails. valueOf reaches the same builder by another road: it passes each field of the a_2 record straight on, and a null there is rejected too.

That strictness is right for the title, the tag id and the link, since an ad without them has no use. It is wrong for a single icon. The six addresses stand for the same picture at different sizes, and a picture of a neighbouring size is a perfectly good stand-in. Losing the whole ad over an absent ldpi icon, which few devices would ask for, is out of proportion to the gap.

The obvious cheap answer is to mark the icon getters @Nullable. I reject it because it moves the problem to the callers. A helper elsewhere in the program takes one of these values and picks an icon getter by screen density, and it would start receiving null where it gets an address today. Keeping every getter non-null and settling the gap at construction leaves that helper alone.

The next question is where construction can settle it. The builder is an AutoValue interface whose setters are generated, so there is no natural spot in it to look at all six icons together before build(). Builder getters would be one way, but they either throw on an unset property or need an Optional type, which I would rather not bring in for this. What I want is a place where all nine raw values are at hand and null simply means absent.

A static factory marked @JsonCreator is that place. Jackson collects the named parameters, passes null for any key it did not meet, and calls the method once. The keys move from the builder setters to the parameters, while the getters keep theirs, so the JSON format is unchanged. The @JsonDeserialize annotation has to go, because it would otherwise still send Jackson to the builder, and its import goes with it. With the keys off the setters, the builder becomes a plain construction detail.

valueOf should call the same factory instead of keeping its own chain. The record is the other source and has the same weakness, so one rule for both is simpler than two. The hazard is the argument order: nine strings in a row compile in any order. Today i() feeds the title, a() the tag id, b() the url, and c() to h() feed ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi in turn. The factory takes its parameters in exactly that sequence, smallest density first, which makes the call easy to compare with the mapping.

For the rule itself I prefer the next larger density, because scaling a picture down looks better than scaling it up. Only when nothing larger exists do I take the nearest smaller one. With the icons in an array ordered by density this is two short passes. The first runs from the second largest down to the smallest and copies the right-hand neighbour into each gap. After it, the only gaps left lie above the largest supplied icon, and the second pass, running upwards, fills those from the left.

Take JSON that is complete except for icon_ldpi, with "m.png" under icon_mdpi. At present the ldpi property stays unset and build() fails, so there is no ad at all. With the factory the first pass copies "m.png" into the ldpi slot, the second pass finds nothing to do, and the other five icons come out as supplied.

A sparser case exercises both passes. Suppose only icon_hdpi is "h.png" and icon_xxhdpi is "xx.png". Today that fails as well. The first pass gives xhdpi "xx.png" and both mdpi and ldpi "h.png", leaving xxxhdpi empty; the second pass then gives xxxhdpi "xx.png". If no icon is supplied, both passes copy only nulls, and the builder rejects the null as it does now for a record. I want that outcome, since an ad without any picture has nothing to show.

A missing title, tag id or link also still fails, but slightly differently on the JSON side. The null now reaches the setter instead of the property staying unset, so the underlying exception and its text may differ, though Jackson probably wraps either one in its own mapping exception. An empty string is not treated as missing. It is accepted today and stays exactly as given, because reading it as a gap would change what existing data yields.

Two things outside this class deserve a check. If the mapper has the options that fail on missing or null creator properties switched on, absent icons would still be refused before the factory runs; Jackson leaves both off by default. And if the release build shrinks code, its keep rules have to cover a private method that only carries @JsonCreator, though valueOf calls it directly, so it is not dead code. I keep the factory private because Jackson can reach an annotated private creator by default, and outside code should still get instances only through valueOf or from JSON.

Tests should pin the JSON side with all nine keys present, with icon_ldpi missing, with icon_xxxhdpi missing, and with the sparse hdpi and xxhdpi pair, checking all six getters each time. An explicit JSON null for an icon should give the same result as an absent key. No icons at all, and each of title, tag_id and url missing in turn, should still fail. For valueOf, a record with nine distinct values is the important case, since it catches any swapped argument, and a record with one null icon shows that the fallback applies there too.

@@ -1,22 +1,21 @@
 /*
  * Immutable value holding a holiday ad's title, tag id, link and one icon address per screen
- * density. Jackson fills it from JSON through the builder named in @JsonDeserialize, matching each
- * JSON key to the @JsonProperty on a builder setter; the getters carry the same keys. The a_2
- * record is the other source. builder() is private, so outside this class instances come only from
- * valueOf or from Jackson.
+ * density. Jackson fills it from JSON through the create factory, matching each JSON key to the
+ * @JsonProperty on a parameter; the getters carry the same keys. The a_2 record is the other source
+ * and goes through create as well. create and builder() are private, so outside this class
+ * instances come only from valueOf or from Jackson.
  */
 package ru.pelraro.mailnews.arch.models;
 
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import ru.pelraro.mailnews.arch.storage.room.b.a_2;
 
 @AutoValue
-@JsonDeserialize(builder = $AutoValue_AdHolidayParcelable.Builder.class)
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class AdHolidayParcelable implements Parcelable {
 
@@ -28,6 +27,9 @@
 
     @JsonProperty("url")
     public abstract String getUrl();
+
+    // An icon the source lacks is replaced by the one for the next larger density that has one, or
+    // failing that by the nearest smaller one, so no icon getter returns null.
 
     @JsonProperty("icon_xhdpi")
     public abstract String getImageXhdpi();
@@ -47,20 +49,44 @@
     @JsonProperty("icon_xxxhdpi")
     public abstract String getImageXxxhdpi();
 
-    // Copies the record field by field: e() to hdpi, c() to ldpi, d() to mdpi, f() to xhdpi, g()
-    // to xxhdpi, h() to xxxhdpi, a() to tag id, i() to title and b() to url. No property is
-    // @Nullable, so under AutoValue's rules a null from the record is rejected by the builder.
+    // Passes the record's fields in the order of create's parameters: i() is the title, a() the tag
+    // id, b() the url, and c() to h() are the icons from ldpi up to xxxhdpi.
     public static AdHolidayParcelable valueOf(a_2 holiday) {
+        return create(holiday.i(), holiday.a(), holiday.b(),
+                holiday.c(), holiday.d(), holiday.e(), holiday.f(), holiday.g(), holiday.h());
+    }
+
+    // A null argument means the source lacks that value. Gaps among the icons are filled from their
+    // neighbours; a null title, tag id or url, or six null icons, is rejected by the builder.
+    @JsonCreator
+    private static AdHolidayParcelable create(
+            @JsonProperty("title") String title,
+            @JsonProperty("tag_id") String tagId,
+            @JsonProperty("url") String url,
+            @JsonProperty("icon_ldpi") String ldpi,
+            @JsonProperty("icon_mdpi") String mdpi,
+            @JsonProperty("icon_hdpi") String hdpi,
+            @JsonProperty("icon_xhdpi") String xhdpi,
+            @JsonProperty("icon_xxhdpi") String xxhdpi,
+            @JsonProperty("icon_xxxhdpi") String xxxhdpi) {
+        String[] icons = {ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi};
+        // Larger neighbours first, as scaling an icon down looks better than scaling it up.
+        for (int i = icons.length - 2; i >= 0; i--) {
+            icons[i] = icons[i] != null ? icons[i] : icons[i + 1];
+        }
+        for (int i = 1; i < icons.length; i++) {
+            icons[i] = icons[i] != null ? icons[i] : icons[i - 1];
+        }
         return AdHolidayParcelable.builder()
-                .imageHdpi(holiday.e())
-                .imageLdpi(holiday.c())
-                .imageMdpi(holiday.d())
-                .imageXhdpi(holiday.f())
-                .imageXxhdpi(holiday.g())
-                .imageXxxhdpi(holiday.h())
-                .tagId(holiday.a())
-                .title(holiday.i())
-                .url(holiday.b())
+                .title(title)
+                .tagId(tagId)
+                .url(url)
+                .imageLdpi(icons[0])
+                .imageMdpi(icons[1])
+                .imageHdpi(icons[2])
+                .imageXhdpi(icons[3])
+                .imageXxhdpi(icons[4])
+                .imageXxxhdpi(icons[5])
                 .build();
     }
 
@@ -68,36 +94,26 @@
         return new $AutoValue_AdHolidayParcelable.Builder();
     }
 
-    // Jackson calls these setters by key, so a key absent from the JSON leaves its property unset
-    // and build() then fails.
+    // Used by create only, which sets every property; Jackson does not call these setters.
     @AutoValue.Builder
     interface Builder {
 
-        @JsonProperty("title")
         Builder title(String title);
 
-        @JsonProperty("tag_id")
         Builder tagId(String tagId);
 
-        @JsonProperty("url")
         Builder url(String url);
 
-        @JsonProperty("icon_xhdpi")
         Builder imageXhdpi(String image);
 
-        @JsonProperty("icon_ldpi")
         Builder imageLdpi(String image);
 
-        @JsonProperty("icon_mdpi")
         Builder imageMdpi(String image);
 
-        @JsonProperty("icon_hdpi")
         Builder imageHdpi(String image);
 
-        @JsonProperty("icon_xxhdpi")
         Builder imageXxhdpi(String image);
 
-        @JsonProperty("icon_xxxhdpi")
         Builder imageXxxhdpi(String image);
 
         AdHolidayParcelable build();
